Asking for the origin info chain of a value never finishes when the origins lead back into themselves. If the origin of a term points to a second term whose own origin points back to the first, the walk keeps going round and collects the same infos again and again until memory runs out. We want a finite answer here: each origin info once, nearest first, ending where the origins start to repeat. Chains that already come to an end must give exactly the list they give today. The descriptions of the function should mention this case.

The function starts at c_arg, asks for the origin of the current value, appends the info to the ArrayList called chain, and moves current to whatever term that info points to. The loop header is a bare while (true), so ending depends entirely on what the data does. The header comment names the case of an info that carries no further term; the only other natural end is a value that has no origin at all.

The cause is that nothing remembers where the walk has already been. chain.add(oi) runs for every info that comes back, and both originOriginInfo and originAndRedexOriginInfo then hand over another term through getChild_origin. If those terms form a ring, neither way of ending is ever reached. The list is built completely before anything is returned, so a caller gets no partial answer either: chain just grows until the heap is exhausted.

Ordinary construction probably gives origins that point at older terms, and those chains are finite. Still, the function takes whatever it is handed, and origins are read through accessors that probably force lazy values, which is how a term can end up referring to itself indirectly. Origin lookups tend to be made while some other message is being put together, so a hang there is a poor way to learn that the origins are odd. The two parsed-location functions both call this one, and they would hang along with it.

The fix is to remember the infos already recorded and stop as soon as one of them turns up again. I prefer remembering infos to remembering terms. Those two callers pass childAsIsLazy(0), so the starting value can be an unevaluated one, while the same term met later through getChild_origin is probably the evaluated object. A set of terms would miss that match on the first lap and record the first info twice, unless I forced the argument up front, which would move evaluation to a different place for no benefit.

Infos also give the exact criterion. The step after chain.add looks only at oi: the next term is a function of the info and nothing else. If the same info appears twice, the stretch between the two appearances must repeat for ever. Conversely, a chain that ends can never contain one info twice, because the second appearance would lead on just as the first did. So the check cannot shorten any chain that finishes today, even if two terms happen to share one info object.

The comparison has to be by identity. Two separate origins that merely describe similar things are both legitimate entries, and I do not want the result to hang on how info nodes define equality. Calling chain.contains(oi) would use equals and would also scan the list at every step, which is quadratic on a long chain. A set made from an IdentityHashMap through Collections.newSetFromMap answers the question directly, and its add method tells me in one call whether the info is new. The chain list stays, since an identity set keeps no order. A fixed limit on the length would be simpler, but it would cut long honest chains and still return repeated entries for a ring.

Take a start value s whose info i1 points to t1, where the info i2 of t1 points back to s. Under the present lines chain becomes i1, i2, i1, i2 and so on, and the call never returns. With the check, i1 and i2 are recorded, the walk comes back to s, the lookup yields i1 again, seen.add(i1) is false and the loop ends. The result is the list of i1 and i2. A term whose info i1 points to the term itself gives a list of just i1.

For a finite case, let i1 point to t1 and let the info i2 of t1 be of a kind that carries no term. Today the result is i1, i2. Under the new lines both additions to the set succeed, so both infos are appended and the walk ends where it does now. An argument with no origin never reaches the new check, so its result does not change.

One assumption should be checked: asking twice for the origin of the same term has to hand back the same info object, not a fresh copy. That is probably so, as an origin is naturally stored with its term, but the identity test rests on it. The descriptions need to follow as well. The header and the class comment give only the old stopping rule, and invoke has no doc comment describing its result, so I describe the repeated case in all three and extend the worked example next to the loop step.

A test should pin the two-term ring, the self-reference, and a ring entered from outside, where s leads to t1, and t1 and t2 point to each other: three infos in walk order, none repeated. Each of these needs a time limit so that a regression fails instead of hanging. One ring should go through originAndRedexOriginInfo, because that branch continues the walk too. A plain finite chain with two distinct but similar infos should keep both entries, which guards the identity comparison.

@@ -3,15 +3,18 @@
  * origin of the current value, decorates the Maybe it returns and, while that is a just, records
  * the OriginInfo and moves on to the term that info points to. Only originOriginInfo and
  * originAndRedexOriginInfo carry such a term; any other kind of info ends the walk after it has
- * been recorded. The infos are gathered in an ArrayList and then turned into a cons list in the
- * same order, nearest origin first. The node class itself only stores its one argument lazily for
- * the generic child accessors.
+ * been recorded. Origins can also lead back to an info that is already in the chain; the walk ends
+ * there as well, without recording that info a second time. The infos are gathered in an
+ * ArrayList, next to an identity set of the ones seen so far, and the list is then turned into a
+ * cons list in the same order, nearest origin first. The node class itself only stores its one
+ * argument lazily for the generic child accessors.
  */
 package silver.core;
 
 /**
  * Function getOriginInfoChain(a) returning [OriginInfo]: the origin of the value, then the origin of that origin, and so on,
- * stopping at an origin that does not point to another term.
+ * stopping at an origin that does not point to another term, or where the origins lead back to one that is already in
+ * the list.
  */
 public final class PgetOriginInfoChain extends common.FunctionNode {
 	public static final int i_arg = 0;
@@ -138,9 +141,22 @@
 		return "silver:core:getOriginInfoChain";
 	}
 
+	/**
+	 * Walks the origins of the argument and lists the infos found on the way.
+	 *
+	 * The walk always ends on origins that form a cycle: every info on the cycle is listed once,
+	 * in the order in which it is first reached, and the list stops where the cycle closes.
+	 *
+	 * @param originCtx The origin context handed on to the origin lookups.
+	 * @param c_arg The value to start from, possibly still unevaluated.
+	 * @return The infos, nearest origin first; no info object occurs in it twice.
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_arg) {
 		try {
 			final java.util.ArrayList<Object> chain = new java.util.ArrayList<Object>();
+			// The infos in chain, compared by identity: two distinct infos with the same content
+			// are both part of the chain, only meeting the very same object again is a cycle.
+			final java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 			Object current = c_arg;
 			while (true) {
 				// The Maybe is decorated as a root with no inherited attributes, so that isJust
@@ -152,11 +168,17 @@
 					break;
 				}
 				final Object oi = m.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe);
+				if (!seen.add(oi)) {
+					// This info is already in the chain. Which term comes next depends on the info
+					// alone, so going on would only repeat the same stretch for ever.
+					break;
+				}
 				chain.add(oi);
 				if (oi instanceof PoriginOriginInfo) {
 					// Continue with the term this origin refers to. For example, if the start
 					// value's info points to t1 and t1's info is of another kind, the result is
-					// [info of start, info of t1].
+					// [info of start, info of t1]. The result is the same if t1's info points back
+					// to the start value, because the info of start is then met a second time.
 					current = ((PoriginOriginInfo) oi).getChild_origin();
 				} else if (oi instanceof PoriginAndRedexOriginInfo) {
 					current = ((PoriginAndRedexOriginInfo) oi).getChild_origin();
